Every log message gets a caller prefix of the form "[class.method line]" plus a newline. Building it walks the thread's stack on every call, even when the level is off. Applications need a way to switch this prefix off at runtime. It should stay on by default, so current output does not change.

Every public overload in this class passes its message through `getPrifex()`. That method reads the current thread's stack trace, takes element 3, and returns "[class.method line]" followed by a newline. No setting controls this. Each call pays for a full stack capture, and every line in the log file gets an extra header line. In production that cost and noise may not be wanted. Some appenders probably record location through their own layout anyway. Today the only way around it is to stop using this class, which is not practical for the DAO, filter and Solr code that calls `Log.debug`/`Log.error` directly.

I want a process-wide switch, `Log.setCallerPrefix(boolean)`, backed by a static flag that starts as true. When the flag is false, `getPrifex()` returns an empty string before it touches the stack. Every overload already concatenates `getPrifex() + msg`, so that one early return covers all twenty methods. None of their bodies needs to change. One alternative is a second set of overloads that skip the prefix. That would double an already long API, and callers would have to change their call sites. Another alternative is checking the level before building the prefix. That helps only with disabled levels and does not let anyone drop the header from enabled ones.

The flag is `volatile`, so a change made on a startup or admin thread is seen by request threads. The early return sits inside `getPrifex()` and adds no stack frame, so the fixed index 3 stays correct when the prefix is on. Its doc comment has to mention the empty-string case. With the default, `Log.info("hello")` from some test method still writes "[com.ixvovio.support.util.LogTest.method N]\nhello". After `setCallerPrefix(false)` the same call writes just "hello". The named-logger overloads such as `Log.info("log_test", ...)` behave the same way.

A test should check that both states produce those two forms. It should restore the flag to true afterwards so other tests are not affected.

@@ -18,6 +18,20 @@
     }
 
     /**
+     * Whether messages are prefixed with the calling class, method and line; on by default.
+     */
+    private static volatile boolean callerPrefix = true;
+
+    /**
+     * 设置是否在日志前输出调用位置（类名.方法名 行号）。
+     *
+     * @param enabled true 输出调用位置，false 不输出
+     */
+    public static void setCallerPrefix(boolean enabled) {
+        callerPrefix = enabled;
+    }
+
+    /**
      * 严重错误 主要针对那些让系统崩溃并终止运行的错误。
      *
      * @param msg 日志信息
@@ -221,9 +235,12 @@
 
     /**
      * Builds a "[class.method line]" prefix, followed by a newline, that names the code calling
-     * the public Log method.
+     * the public Log method, or an empty string when caller prefixes are switched off.
      */
     private static String getPrifex() {
+        if (!callerPrefix) {
+            return "";
+        }
         // Index 3 skips getStackTrace, getPrifex and the Log method itself, landing on the caller.
         // Calling this through one more wrapper method would report the wrong place.
         StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
